In RepairOrderOneVM, the detail callback decides the visibility of several parts of the order screen by spelling out both the visible and the gone branch each time, and naming the same field twice. This affects the WeChat icon, the multiple-repair entry, the two "more" photo buttons and the applicant line. One simple yes/no condition takes up to seven lines, in differing layouts, and a mismatched field name in one branch would be easy to miss. Please remove this repetition so each condition is stated once per field. What the screen shows for any order must stay exactly the same.

The success callback turns one loaded RepairOrderBean into a set of ObservableField values. For five of these fields, the condition decides nothing except whether the field becomes View.VISIBLE or View.GONE: icoWechatView, repeatedlyView, completeListView, detailsImgListView and applyJobNoStrVisibility. Each one is still written as a full if/else in which the field is named once per branch. The layout also varies: icoWechatView and repeatedlyView use a one-line if whose last argument is wrapped onto its own line, the two photo buttons use braced blocks with a comment in each branch, and the applicant line wraps both arguments.

The weakness is that the field name and the two constants are repeated by hand. If someone copies one of these statements for a new part of the screen and renames the field in only one branch, the code compiles and the part then stays visible or hidden after the next order is loaded. Stating the field and the condition once removes that possibility and makes the mapping quick to read.

I want a small private function that takes the field and a Boolean and sets VISIBLE or GONE. I place it directly after setStatus, because that function already does the same kind of job: it takes plain values and writes them into observable fields. I call it setSectionVisible. An extension function on ObservableField<Int> would also work, but a plain function with parameters matches its neighbour. Writing an inline if expression inside each set call would remove the doubled field name, but it would still repeat both constants five times.

I limit the change to conditions that decide visibility and nothing else. The outer checks on finished and images also assign afterImg and beforeImg, so their branches do real work and stay as they are. Only the inner size checks move to the new function. This keeps one detail intact: when finished is null or empty, the outer else sets completeImageView to GONE and does not touch completeListView. Moving the size check out of the outer block would change that, so I leave it where it is. The same holds for images, serviceImageView and detailsImgListView.

The applicant check needs care because it is written the other way round: today isEmpty() leads to GONE and the else branch to VISIBLE. The function's argument means "visible", so the condition has to become isNotEmpty(). For an applicant of "", the present code takes the first branch and sets GONE; with the new code isNotEmpty() is false and the result is GONE again. For an applicant of "A", both versions set VISIBLE. The existing comment, which says that only the visibility depends on applicant, remains true.

The photo buttons compare with a strict greater-than. With one entry in finished, size > 1 is false, so completeListView is GONE both today and afterwards, while completeImageView is VISIBLE. With two entries the comparison is true and completeListView becomes VISIBLE in both versions. The two Chinese comments in each pair of branches, one for showing and one for hiding, no longer have separate branches to describe, so I replace each pair with one comment that states the rule: the button is shown when there is more than one image.

Nothing changes for other code. The observable fields keep their names, types and initial values, which matters because FragmentRepairOrderOneBindingImpl works with this view model, and its layout probably binds to these fields directly. The new function is private, so RepairOrderOneFragment has nothing new to call. The set calls also keep their order within the callback, and each field still receives exactly one set call wherever it receives one today.

A test should feed the callback beans and compare the fields. The useful cases are outset "1" and any other value, is_multiple_region 1 and 0, photo lists with one and two entries, and an empty and a non-empty applicant. It is also worth loading an order with two finished images and then one with none, and checking that completeListView keeps its earlier value while completeImageView goes to GONE. That pins down the behaviour a careless simplification would be most likely to alter.

@@ -244,6 +244,13 @@
     }
 
     /**
+     * For parts of the screen where the condition decides nothing but the visibility.
+     */
+    private fun setSectionVisible(section: ObservableField<Int>, visible: Boolean) {
+        section.set(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Progress badge text and background, rewritten by setStatus on each load.
      */
     val orderStatusText = ObservableField("")
@@ -446,13 +453,9 @@
                             labelColor.set(R.color.color_white)
                         }
                         //1：微信服务单
-                        if (repairOrderBean.outset == "1") icoWechatView.set(View.VISIBLE) else icoWechatView.set(
-                            View.GONE
-                        )
+                        setSectionVisible(icoWechatView, repairOrderBean.outset == "1")
                         //多次维修
-                        if (repairOrderBean.is_multiple_region == 1) repeatedlyView.set(View.VISIBLE) else repeatedlyView.set(
-                            View.GONE
-                        )
+                        setSectionVisible(repeatedlyView, repairOrderBean.is_multiple_region == 1)
                         // A suspended order shows the suspended badge whatever its tsid; a tsid
                         // outside 0 to 5 leaves the previous type badge in place.
                         if (repairOrderBean.is_suspend == "1") {
@@ -528,26 +531,16 @@
                         if (null != repairOrderBean.finished && repairOrderBean.finished.size > 0) {
                             completeImageView.set(View.VISIBLE)
                             afterImg.set(repairOrderBean.finished[0])
-                            if (repairOrderBean.finished.size > 1) {
-                                //显示更多完成按钮
-                                completeListView.set(View.VISIBLE)
-                            } else {
-                                //隐藏更多完成按钮
-                                completeListView.set(View.GONE)
-                            }
+                            //多于一张时显示更多完成按钮
+                            setSectionVisible(completeListView, repairOrderBean.finished.size > 1)
                         } else {
                             completeImageView.set(View.GONE)
                         }
                         if (null != repairOrderBean.images && repairOrderBean.images.size > 0) {
                             serviceImageView.set(View.VISIBLE)
                             beforeImg.set(repairOrderBean.images[0])
-                            if (repairOrderBean.images.size > 1) {
-                                //显示更多服务按钮
-                                detailsImgListView.set(View.VISIBLE)
-                            } else {
-                                //隐藏更多服务按钮
-                                detailsImgListView.set(View.GONE)
-                            }
+                            //多于一张时显示更多服务按钮
+                            setSectionVisible(detailsImgListView, repairOrderBean.images.size > 1)
                         } else {
                             serviceImageView.set(View.GONE)
                         }
@@ -608,11 +601,7 @@
 
                         // Only the visibility depends on applicant; the line below sets the text
                         // in both cases.
-                        if (repairOrderBean.applicant.isEmpty()) applyJobNoStrVisibility.set(
-                            View.GONE
-                        ) else applyJobNoStrVisibility.set(
-                            View.VISIBLE
-                        )
+                        setSectionVisible(applyJobNoStrVisibility, repairOrderBean.applicant.isNotEmpty())
 
                         applyJobNoStr.set("申报人：${repairOrderBean.applicant} ${repairOrderBean.applicant_jobno} ${repairOrderBean.applicant_phone}")
                         // The duration is read asynchronously and reported in milliseconds, then
